When the category request fails, for example because the device is briefly offline, the about screen hides the category list for good and never asks again. The user has to leave and reopen the screen to see it. The screen should retry the fetch on its own a couple of times, with a growing wait, and show the list if a later attempt succeeds.

Today getData enqueues a single Retrofit call for the publisher's categories. onResponse clears itemList, refills it and either shows the list through initRecyclerView or makes it INVISIBLE. onFailure prints the stack trace and sets the RecyclerView to INVISIBLE, and its comment says plainly that no retry is made. A short network drop while the screen opens therefore costs the user the whole category section until the fragment's view is built again and getData runs once more.

The request is idempotent, and Retrofit already provides what a retry needs. A Call that has run cannot be enqueued again, but call.clone() gives a fresh one with the same parameters, and it can be enqueued with the same callback. That callback is the anonymous Callback, so it keeps clearing itemList, toggling visibility and building the adapter exactly as before. I could make a later attempt by calling getData again. That would rebuild the request from resources and the package name, and it would also lose any per-fetch state. Cloning keeps the request identical and lets me keep the retry counter as a field inside the anonymous callback. Each getData call then starts from zero, and I need no reset elsewhere.

For the wait I use recyclerView.postDelayed, which runs on the main thread through the view the callback already touches. The delay is FETCH_RETRY_DELAY_MS multiplied by the retry number, and the number of retries is capped by MAX_FETCH_RETRIES. With the values 3000 and 2, the first retry is enqueued 3000 ms after the first failure and the second 6000 ms after the second failure. At most three requests are made per fetch. The list is still hidden at once on every failure, so the screen looks the same as today while it waits. A later success goes through onResponse, which sets the list VISIBLE again.

There are edge cases. If the call was cancelled, retrying makes no sense, so call.isCanceled() stops the retries. If the user leaves the screen during the wait, the runnable checks isAdded() before enqueuing, so no request is made on behalf of a detached fragment. Once the cap is reached, the behaviour is the old one: the list stays INVISIBLE, keeping its space. The comment in onFailure has to be rewritten, because "no retry is made" becomes false. The success path, the BannerSpace handling and AboutActivity's use of new AboutFragment() do not change.

Take two cases. When the first request fails and the retry three seconds later succeeds with two categories, the present code leaves the list hidden. The new code hides it, then shows two categories plus the banner space. When the service stays unreachable, the present code gives one request and a hidden list. The new code gives three requests, one at the start, one about 3 s after the first failure and one about 6 s after the second, and then the hidden list. A test should pin down that exactly MAX_FETCH_RETRIES extra calls are enqueued, that the delays grow with each retry, that success on a retry shows the list, and that nothing is enqueued once the fragment is no longer added.

@@ -46,6 +46,8 @@
     Button btnRate;
     NestedScrollView nestedScrollView;
     ConstraintLayout layoutAbout;
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
 
 
     @Override
@@ -111,11 +113,31 @@
                 }
             }
 
+            // Counts the retries made for this fetch; every call to getData starts again from zero.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure only hides the list, and no retry is made.
+                // A network failure hides the list at once; the request is then retried a limited
+                // number of times, waiting longer before each attempt, and a later success shows
+                // the list again.
                 recyclerView.setVisibility(View.INVISIBLE);
+                if (retries >= MAX_FETCH_RETRIES || call.isCanceled()) {
+                    return;
+                }
+                retries++;
+                final Callback<List<Category>> callback = this;
+                final Call<List<Category>> retryCall = call.clone();
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the fragment has left its activity meanwhile.
+                        if (isAdded()) {
+                            retryCall.enqueue(callback);
+                        }
+                    }
+                }, FETCH_RETRY_DELAY_MS * retries);
             }
         });
     }
